When the interest page is rebuilt after a configuration change, such as rotation on a tablet, a fold or a display mode switch, the cards come back with the checked state stored in the channel table. Any picks the user made before the change are not shown. Those picks are still held in the interest set, though, and confirm saves them. The user therefore sees one state and a different one gets stored. The rebuilt page should show the picks made so far in this showing. A fresh showing should still start from the stored state.

The page has two entry points that build it. resetInterestedSet clears the interest set held by ProtocolManager and then calls setupPage. onConfigurationChanged calls setupPage directly, and its comment says it leaves the set untouched. Both paths run fillChannelData. That method builds the card data array from the channel table and writes "isChecked" as "1" or "0" taken only from channelInfo.isSelected(). So after a configuration change, the new cards show the table's state and nothing of what the user toggled.

That would be harmless if the set were also reset on that path, but it is not. onConfirmClick reads ProtocolManager.getInstance().getInterestedSet() and passes every entry to saveChannelsToDb, which writes interestedChannelInfo.isChecked() into the channel table. After a rotation the screen and the stored result can disagree. A channel the user checked before rotating shows as unchecked afterwards, yet confirm still saves it as selected. The cards probably add their own entries to the set when tapped, so a tap after the rebuild corrects things, but only if the user notices the mismatch.

I could clear the set in onConfigurationChanged as well, which would make screen and store agree again. But it throws away the user's picks on something as incidental as a rotation, and the comment there deliberately contrasts it with resetInterestedSet. I could also save state in a Bundle, but this activity handles configuration changes itself and never restarts, so the in-memory set is already the right source. The smallest faithful approach is to let fillChannelData overlay the set onto the table state when it builds each entry.

For the lookup I build a map from page id to checked state out of the set once, before the loop, in a small helper next to fillChannelData. The set comes back as a raw HashSet, so I iterate it as Object and skip anything that is not an InterestedChannelInfo. Entries with an empty id are skipped too. The key has to be the id the page itself uses, and that is the id fillChannelData wrote into the card, not the raw table id. On a tablet, mapChannelId turns "01" into "13", so the card and therefore the set entry carry "13". When the cover URL is empty, the id comes from the asset's default entry at the same index. I therefore keep the id that is actually put into channelObject in a local variable in both branches and look that up. In the default branch, the continue for a missing default happens before the variable is needed, so it is always assigned where it is used.

The override only applies when the set has an entry for that id. Otherwise isSelected() decides as before, and the value is still written as the string "1" or "0". Nothing changes in the stored formats. The preferences record and the channel table are written by the same confirm code as today, and the asset JSON is read the same way.

Take an example on a tablet. The table holds channel "01" with a cover URL and selected false. Before rotating, the user checks it, and the set now holds an entry with id "13" and checked true. Today, after rotation, the rebuilt card for "13" gets "isChecked" "0". The user sees it unchecked, and confirm still writes selected true for "13". With the overlay, the map holds "13" → true and the card gets "1", which matches what confirm will save. A second channel "02" that the user never touched has no entry under "14", so it keeps its table value.

On a fresh showing nothing changes. resetInterestedSet clears the set before setupPage runs, so the map is empty and every card gets exactly the value from isSelected(), as now. The same holds when the table is empty and fillChannelData returns early. The asset's default data is used untouched, since the overlay sits inside the loop that only runs for table rows. The rule that data is replaced only when more than one entry was built is not affected either.

One subtlety is a channel that falls back to default data. Its id comes from the layout entry, while its checked state was taken from the table row at the same index, and I keep that pairing. A set entry whose id matches the layout id now overrides it, which is the right outcome, because that entry can only have come from a card showing that id.

Only comments in onConfigurationChanged describe this path, and its comment says the set is not cleared. That remains true, but I extend it to say the picks in the set are carried into the rebuilt cards. I also reword the "isChecked" comment inside the loop to say a pick in the set overrides the table value. The helper needs HashMap and Map, so those imports come along.

A test should build the page with a set holding an entry for a mapped id and check that the resulting card data carries "1" for that entry and the table value for the others. A second case should cover the default-data branch, where the layout id is the key. A third should confirm that an empty set gives output identical to today's.

@@ -42,8 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,7 +167,8 @@
         super.onConfigurationChanged(newConfig);
         Logger.d(TAG, "onScreenDisplayModeChange");
         // Rebuilds the whole page and replaces the frame in container; unlike resetInterestedSet,
-        // this does not clear the interest set.
+        // this does not clear the interest set, and fillChannelData carries the picks already in
+        // it into the rebuilt cards.
         setupPage(this, container);
         // Posted so the bottom width is recomputed on a later pass of the UI thread, after the
         // current configuration change has been handled.
@@ -354,13 +357,18 @@
             // exception is caught below.
             Object cardlistScopeCard = jsonObject.getJSONObject("data").getJSONObject("cardlistScope").getJSONArray("layoutData").get(0);
             JSONObject titleCard = (JSONObject) cardlistScopeCard;
+            // Picks made before a rebuild, keyed by the id the page uses. Empty right after
+            // resetInterestedSet, so a fresh showing still starts from the channel table.
+            Map<String, Boolean> pendingChecks = collectPendingChecks();
             JSONArray dataArray = new JSONArray();
             for (int i = 0; i < channelList.size(); i++) {
                 ChannelInfo channelInfo = channelList.get(i);
                 Logger.d(TAG, "ChannelInfo = " + channelInfo);
                 JSONObject channelObject = new JSONObject();
+                String channelId;
                 if (!TextUtils.isEmpty(channelInfo.getCoverUrl())) {
-                    channelObject.put("id", mapChannelId(channelInfo.getChannelId()));
+                    channelId = mapChannelId(channelInfo.getChannelId());
+                    channelObject.put("id", channelId);
                     channelObject.put("name", channelInfo.getTitle());
                     channelObject.put("url", channelInfo.getCoverUrl());
                 } else {
@@ -375,14 +383,21 @@
                     }
                     JSONObject layoutObject = defaultDataArray.getJSONObject(i);
                     String id = layoutObject.getString("id");
+                    channelId = id;
                     String nameStr = layoutObject.getString("name");
                     String urlStr = layoutObject.getString("url");
                     channelObject.put("id", id);
                     channelObject.put("name", nameStr);
                     channelObject.put("url", urlStr);
                 }
-                // The checked state is stored as the string "1" or "0", not as a boolean.
-                channelObject.put("isChecked", channelInfo.isSelected() ? "1" : "0");
+                // The checked state is stored as the string "1" or "0", not as a boolean. A pick
+                // already in the interest set for this id overrides the state from the table.
+                boolean isChecked = channelInfo.isSelected();
+                Boolean pendingCheck = pendingChecks.get(channelId);
+                if (pendingCheck != null) {
+                    isChecked = pendingCheck;
+                }
+                channelObject.put("isChecked", isChecked ? "1" : "0");
                 // Each entry is stored at the channel's own index as JSON text, not as a nested
                 // object.
                 dataArray.put(i, channelObject.toString());
@@ -400,6 +415,28 @@
             // card's data as it was in the asset.
             Logger.e(TAG, "getChannelData error : " + e);
         }
+    }
+
+    /**
+     * Collects the checked state of every entry already in the interest set, keyed by the id the
+     * page uses. The set is cleared by resetInterestedSet, so only a rebuild such as the one in
+     * onConfigurationChanged finds entries here.
+     *
+     * @return checked state per page id
+     */
+    private Map<String, Boolean> collectPendingChecks() {
+        Map<String, Boolean> pendingChecks = new HashMap<>();
+        HashSet interestedChannelSet = ProtocolManager.getInstance().getInterestedSet();
+        for (Object item : interestedChannelSet) {
+            if (!(item instanceof InterestedChannelInfo)) {
+                continue;
+            }
+            InterestedChannelInfo interestedChannelInfo = (InterestedChannelInfo) item;
+            if (!TextUtils.isEmpty(interestedChannelInfo.getId())) {
+                pendingChecks.put(interestedChannelInfo.getId(), interestedChannelInfo.isChecked());
+            }
+        }
+        return pendingChecks;
     }
 
     /**
